The only test for the anchor wish flow is one long method. It packs the channel join, the talmetor entrance, the config request, the has_wish push, the config reply and the wish check together with the two wish pushes and the dialog checks. The two 41652/23 pushes repeat the same four-field body. The channel id 1001 appears in three places that must agree.

Untangle this so the startup handshake, the shape of a wish push and the "dialog shows this text" check are each written once and can be reused by further cases. Every existing assertion must be kept, in the same order.

Today `wishPlayAsksConfigChecksTheWishAndShowsIt` does everything inline. It calls `setRoomInfo(1000, 1001, ...)` and reads the anchor uid from the session manager. It creates the talmetor entrance through `GalteDexItemController` and asserts that the 41652/12 request carries the anchor uid. It then pushes a 13 with `subcid` 1001 and `has_wish` 1, and a 12 reply with `times` 0 and `wait_time` 0. It asserts that the 41652/11 request carries the anchor uid too. Only then does the part the test is named for begin: two 23 pushes, one that must not produce a dialog and one that must produce a showing dialog containing the viewer's text.

The first half is a handshake that any further wish case has to repeat word for word before it can push its own 23. Nothing in the method marks where the handshake ends and the case begins. A second test would copy roughly a dozen lines, including the easy-to-forget detail that the 13 push must name the same subcid the room was joined with. The two 23 pushes are the other obvious repetition. Each builds `new JSONObject().put("uid", anchor).put("subcid", ...).put("anchor_content", "mine").put("player_content", ...)`, and only subcid and player text differ. The three dialog assertions at the end are a third small unit that any positive case would copy.

The channel number is the most fragile part. 1001 is written into `setRoomInfo`, into the 13 push, and into the matching 23 push. 2002 is the "other" channel, and its only meaning is that it is not 1001. A comment carries the whole relationship ("Channel 1001 is the subcid that the 13 push and the matching 23 push name"). If someone changes one occurrence, the test silently becomes a different test rather than failing loudly.

I will name the two channel ids as class constants, `CHANNEL` for 1001 and `OTHER_CHANNEL` for 2002. That replaces the explanatory comment with something the compiler enforces. Both stay `int`, since `setRoomInfo` and `JSONObject.put` already receive ints at these sites.

Next, I will add a `wishPush(anchor, subcid, playerContent)` helper next to `push()`. It returns `push(23, ...)` with exactly the four fields the test builds today. `anchor_content` stays fixed at "mine", because both current pushes use that value and nothing asserts on it. Putting the helper beside `push()` keeps the two event builders together, and its Javadoc says what is fixed and what varies.

The handshake becomes `startWishPlay(LocalTcpServer server)`, which returns the anchor uid. It keeps both `assertEquals` checks on the 12 and 11 requests inside it. Those are part of the flow the class Javadoc describes, and moving them out of the test method must not weaken them. I considered returning the whole handshake through a small holder object. The only value later lines need is the anchor uid, so a plain `String` return is enough and keeps the call site a single line. I also considered having the helper enter the room itself. But `PlayRoomHost.enter()` is paired with `room.leave()` in a `finally`, and the `LocalTcpServer` lives in a try-with-resources. Both lifecycles read best where they are. Pulling them into a helper would require a callback shape that the file does not use anywhere, so they stay in the test method.

The order the file header insists on is unchanged, because the helper runs the same statements in the same sequence. First the entrance is created and the 12 request is awaited. Then comes the 13 push, then the 12 reply, then the 11 request is awaited. Only after `startWishPlay` returns does the test send any 23 push, exactly as now. The comment about the config reply leading to the 11 check moves into the helper's Javadoc along with the code it explains.

The final three assertions become `assertLatestDialogShows(text)`: `getLatestDialog()` is not null, `isShowing()` is true, and `hasText` finds the text in the decor view. The negative check stays inline as `assertNull(ShadowDialog.getLatestDialog())` between the two pushes. A helper for one line would hide nothing, and keeping it visible makes the "nothing before the match" ordering obvious at the call site.

Two example inputs show the payloads are unchanged. Today the first 23 push sends data with uid = anchor, subcid = 2002, anchor_content = "mine", player_content = "other channel", wrapped with result 0. After the change, `wishPush(anchor, OTHER_CHANNEL, "other channel")` produces the identical body through the same `push` method, so the controller sees the same event. The second push, `wishPush(anchor, CHANNEL, "a song for 100 roses")`, yields subcid 1001 and that player text, as before. `assertLatestDialogShows("a song for 100 roses")` then performs the same three checks on the same dialog object that the inline code performed.

Edge cases are few because this is a pure restructuring. The helpers are `private static` and declare `throws Exception`, matching `push()`, so the checked `JSONException` from `put` and whatever `server.next` may throw still propagate to JUnit. `assertLatestDialogShows` does not need a throws clause, since `hasText` and the dialog calls throw nothing checked. All current imports remain in use. `Dialog`, `assertNotNull` and `assertTrue` move into the new helper, and `assertEquals` moves into `startWishPlay`, so no import changes. `hasText` stays as it is, and its contract (depth-first, exact text) is what `assertLatestDialogShows` relies on.

The file header comment still describes the flow correctly. It says pushes are built by `push()`, the 12 request comes first, the 11 follows the has_wish push and config reply, and the 23 pushes come last. All of that remains true, since `wishPush` delegates to `push()`. The in-method comment about channel 1001 is removed because the constants now carry that meaning. The comment on the mismatched push is reworded to refer to "another channel than the joined one" instead of quoting the numbers.

What the test pins down stays identical: both request checks carry the anchor uid, the mismatched channel produces no dialog, and the matching channel produces a showing dialog with the viewer's text. After the restructuring, a future case such as a second matching wish or a wish with different player text can be written as `startWishPlay(server)`, one or two `wishPush` calls and `assertLatestDialogShows`, without restating the handshake.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTalmeTorControllerTest {
 
+    /** The subcid the room is joined with; the 13 push and a matching 23 push name it. */
+    private static final int CHANNEL = 1001;
+    /** A subcid other than {@link #CHANNEL}; a 23 push naming it must show nothing. */
+    private static final int OTHER_CHANNEL = 2002;
+
     /**
      * Wraps data in a body with result 0 under the key data; cid selects which 41652 command the
      * event stands for.
@@ -52,38 +57,59 @@
         return new SID41652Event(41652, cid, JsonData.obtain(new JSONObject().put("result", 0).put("data", data)));
     }
 
+    /**
+     * Builds the 41652/23 push of a wish by the given anchor in the given channel carrying the
+     * viewer's text; the anchor's own text is always "mine".
+     */
+    private static SID41652Event wishPush(String anchor, int subcid, String playerContent) throws Exception {
+        return push(23, new JSONObject().put("uid", anchor).put("subcid", subcid)
+                .put("anchor_content", "mine").put("player_content", playerContent));
+    }
+
+    /**
+     * Joins channel {@link #CHANNEL} of room 1000 and starts the talmetor play, then answers it until
+     * the wish is checked: the 41652/12 config request, the has_wish push for the channel, and a
+     * config reply with times 0 and wait_time 0 that together with has_wish 1 must lead to the
+     * 41652/11 check. Returns the anchor uid that both requests carry.
+     */
+    private static String startWishPlay(LocalTcpServer server) throws Exception {
+        ChannelDataController.getInstance().setRoomInfo(1000, CHANNEL, "join", "", null);
+        String anchor = ChannelDataController.getInstance().getSessionManager().getAnchorUid();
+        RoomController.getController(GalteDexItemController.class)
+                .getOrCreateEntranceController(RoomAppModel.createMockModelForInit("talmetor"), false);
+        assertEquals(anchor, server.next(41652, 12).getString("anchor_uid"));
+
+        PlayRoomHost.push(push(13, new JSONObject().put("subcid", CHANNEL).put("has_wish", 1)));
+        PlayRoomHost.push(push(12, new JSONObject().put("times", 0).put("wait_time", 0)));
+        assertEquals(anchor, server.next(41652, 11).getString("anchor_uid"));
+        return anchor;
+    }
+
     @Test
     public void wishPlayAsksConfigChecksTheWishAndShowsIt() throws Exception {
         PlayRoomHost room = PlayRoomHost.enter();
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            // Channel 1001 is the subcid that the 13 push and the matching 23 push name.
-            ChannelDataController.getInstance().setRoomInfo(1000, 1001, "join", "", null);
             // Every request and push below carries this anchor uid.
-            String anchor = ChannelDataController.getInstance().getSessionManager().getAnchorUid();
-            RoomController.getController(GalteDexItemController.class)
-                    .getOrCreateEntranceController(RoomAppModel.createMockModelForInit("talmetor"), false);
-            assertEquals(anchor, server.next(41652, 12).getString("anchor_uid"));
+            String anchor = startWishPlay(server);
 
-            PlayRoomHost.push(push(13, new JSONObject().put("subcid", 1001).put("has_wish", 1)));
-            // The config reply has times 0 and wait_time 0; together with has_wish 1 it must lead
-            // to the 41652/11 check.
-            PlayRoomHost.push(push(12, new JSONObject().put("times", 0).put("wait_time", 0)));
-            assertEquals(anchor, server.next(41652, 11).getString("anchor_uid"));
-
-            // This push names subcid 2002, which differs from channel 1001, so no dialog may
-            // appear.
-            PlayRoomHost.push(push(23, new JSONObject().put("uid", anchor).put("subcid", 2002)
-                    .put("anchor_content", "mine").put("player_content", "other channel")));
+            // This push names another channel than the joined one, so no dialog may appear.
+            PlayRoomHost.push(wishPush(anchor, OTHER_CHANNEL, "other channel"));
             assertNull(ShadowDialog.getLatestDialog());
-            PlayRoomHost.push(push(23, new JSONObject().put("uid", anchor).put("subcid", 1001)
-                    .put("anchor_content", "mine").put("player_content", "a song for 100 roses")));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            assertTrue(hasText(dialog.getWindow().getDecorView(), "a song for 100 roses"));
+            PlayRoomHost.push(wishPush(anchor, CHANNEL, "a song for 100 roses"));
+            assertLatestDialogShows("a song for 100 roses");
         } finally {
             room.leave();
         }
+    }
+
+    /**
+     * Asserts that the latest dialog exists, is showing and holds a TextView with the given text.
+     */
+    private static void assertLatestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(hasText(dialog.getWindow().getDecorView(), text));
     }
 
     /**
